The shared-file service only moves or deletes one remote item per call. Screens that work on a multi-selection in a shared folder have to write their own loop around moveFile or deleteFile, each deciding what to do with the results and when to stop after a failure. The interface should offer batch move and batch delete for several items under the same server identifier. These should return the per-item results in input order and behave the same way everywhere when an item fails. Existing implementations and callers must keep compiling unchanged.

Today the interface exposes moveFile(serId, sourceId, request) and deleteFile(serId, sourceOwnerBy). Each acts on a single item and declares ClientException. Nothing in the contract covers acting on a selection. Any caller with several items must repeat the same pattern: iterate, call the single-item method, collect the returned strings, and decide what happens when one call throws. That policy is currently undefined, so two screens could easily behave differently on a partial failure.

The service interface is the natural home for this. Every consumer gets the service through the factory's getRemoteShareFileService, typed as the interface. A helper class elsewhere would be one more thing to discover. Putting the loop in each activity is the duplication I want to remove.

The main constraint is that RemoteShareFileService implements this interface, and I may not touch it. A new abstract method would stop it compiling. So both new operations become default methods built only on the existing abstract methods. moveFiles calls moveFile for each id, and deleteFiles calls deleteFile for each value. The implementation inherits them for free and can override them later with a real server-side batch call. Default methods need Java 8 language level. The project probably builds with it already, but that still has to be checked before this lands.

I considered a generic helper that takes the operation as a parameter. I also considered a single method with a mode flag. Both are more abstract than two plain methods that mirror their single-item counterparts. The plain methods keep the javadoc style of the neighbouring methods and their Chinese parameter descriptions.

The failure policy I choose is to stop at the first ClientException and let it propagate unchanged. The items before it have already been moved or deleted on the server, and the javadoc says so. The alternative is to keep going and collect failures, but that needs a result type that carries errors. That is a larger feature than this gap needs. It would also hide the exception type that callers of the single-item methods already handle. The returned list holds the strings from the underlying calls in input order, so index i of the result belongs to index i of the input. For moveFiles the same MoveFileRequestV2 is reused for every id. It describes the destination, not the item, and the doc states this reuse.

Here is an example. Take moveFiles("s1", ["a", "b"], req). Under the new lines this performs moveFile("s1", "a", req) and then moveFile("s1", "b", req), and returns a two-element list of their results. If the second call throws, "a" stays moved and the caller receives that ClientException with no partial list. An empty list gives an empty result without any server call. Today none of this exists, and the caller must write the loop itself. I add no null check on the list. A null list fails fast with a NullPointerException, as passing null elsewhere in this interface would.

A few other things change with it. The class-level comment summarises which methods declare ClientException and where the contract is irregular, so it gets a sentence saying the batch methods apply the single-item methods in order and stop at the first failure. ArrayList needs an import; it is pre-sized from the input list. No existing signature or caller changes, and no comment other than the class-level one. The calls in CloudDriveService keep compiling and behave exactly as before.

A test should use a stub implementation that records calls. It should pin down four things: the single-item method is called once per element, in order, with the same serId (and the same request for moves); the returned list matches those results in order; an empty input makes no calls; and when the stub throws on the second element, the first has been called, the third has not, and the exception reaches the caller unchanged.

@@ -9,6 +9,7 @@
 import com.huawei.sharedrive.sdk.android.modelV2.request.MoveFileRequestV2;
 import com.huawei.sharedrive.sdk.android.modelV2.response.FileInfoResponseV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +18,9 @@
  * declare none. getSharedFileFolderListPage takes a Handler instead of a page index and size, and
  * is meant only for page statistics. searchRemote pages by startIndex and endIndex, not by index
  * and size like the list methods. setShareResourceIsChanged takes a second flag for an owner
- * change, but getShareResourceIsChanged returns a single value.
+ * change, but getShareResourceIsChanged returns a single value. moveFiles and deleteFiles apply
+ * moveFile and deleteFile to each entry in input order and stop at the first ClientException;
+ * entries handled before the failure stay moved or deleted.
  */
 public interface IRemoteShareFileService {
 
@@ -147,6 +150,27 @@
             MoveFileRequestV2 request) throws ClientException;
 
     /**
+     * 批量移动远程文件
+     *
+     * @param serId
+     *            服务器地址标识
+     * @param sourceIds
+     *            需要移动的文件Id列表
+     * @param request
+     *            移动请求，对每个文件重复使用
+     * @return 按输入顺序返回的文件Id列表
+     * @throws ClientException 任一文件移动失败时抛出，之前的文件已被移动
+     */
+    default List<String> moveFiles(String serId, List<String> sourceIds,
+            MoveFileRequestV2 request) throws ClientException {
+        List<String> results = new ArrayList<String>(sourceIds.size());
+        for (String sourceId : sourceIds) {
+            results.add(moveFile(serId, sourceId, request));
+        }
+        return results;
+    }
+
+    /**
      * 拷贝远程文件
      *
      * @param serId
@@ -171,6 +195,25 @@
      */
     String deleteFile(String serId, String sourceOwnerBy)
             throws ClientException;
+
+    /**
+     * 批量删除远程文件
+     *
+     * @param serId
+     *            服务器地址标识
+     * @param sourceOwnerByList
+     *            需要删除的文件所属用户列表
+     * @return 按输入顺序返回的删除结果列表
+     * @throws ClientException 任一文件删除失败时抛出，之前的文件已被删除
+     */
+    default List<String> deleteFiles(String serId, List<String> sourceOwnerByList)
+            throws ClientException {
+        List<String> results = new ArrayList<String>(sourceOwnerByList.size());
+        for (String sourceOwnerBy : sourceOwnerByList) {
+            results.add(deleteFile(serId, sourceOwnerBy));
+        }
+        return results;
+    }
 
     /**
      * 获取云端文件
